The day's session list forgets where the user was. After scrolling down a long day and tapping a session, the detail screen opens on top. Coming back rebuilds the list at the very top, with the sticky header showing the first section. Rotating or recreating the fragment does the same. On a busy conference day this means scrolling back down after every session the user looks at. The list should come back where the user left it, both after returning from a session detail and after the fragment is recreated, with the sticky header matching the rows shown.

Each time the view is built, onViewCreated creates a fresh LinearLayoutManager and attaches it to mRecyclerView together with mSessionsAdapter. The adapter is made once in onCreate and outlives individual views, but the layout manager does not. Nothing records where the list was scrolled to. So a new view always starts at position 0, even though the adapter it is given is the same one and the data that arrives is the same day.

The main way the view gets torn down is the file's own click path. onSessionClicked calls getBaseActivity().switchContent with a SessionFragment. That switch probably replaces this fragment and puts it on the back stack, so the fragment instance survives while its view is destroyed. When the user presses back, onViewCreated runs again with a null savedInstanceState. The switchMap over the application config re-emits, showSessions calls setItems, and the list shows from the top. The second way is ordinary recreation, such as rotation or the process being restored. There the fragment instance itself is new, and the file saves nothing into the bundle.

Here is a concrete case. Say the day has 20 sessions, and the user has scrolled so the session at index 12 is the first visible row, half cut off. They tap it and then press back. Today the new view shows index 0 at offset 0, and the sticky header shows the first section's header. What I want is the layout manager's own saved state, taken just before the old view goes away, to be applied to the new one. Then index 12 sits at the same offset as before, and the header shows the section that row belongs to.

I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than storing a first-visible index myself. The file already suggests the hand-rolled route, because it keeps the LinearLayoutManager in a local and could read findFirstVisibleItemPosition from it. But an index alone loses the pixel offset of the partly scrolled row, so the list would snap a little on every return. The parcel from the layout manager carries both the anchor position and the offset. It is also Parcelable, so the same value can go into the bundle without any conversion. I also considered keeping one layout manager across views, but a layout manager belongs to one RecyclerView. That would also do nothing for a fragment that is recreated from a bundle.

The state lives in one pending field. Just before super.onDestroyView runs, onDestroyView stores the current state there, while the list and its layout manager are still bound. onSaveInstanceState writes the same kind of value into the bundle under a new key. In onViewCreated, the bundle is read only if nothing is pending. A state captured on this very instance is newer than anything in a bundle, and when the fragment is new there is nothing pending, so the bundle wins only when it should.

The value for both onDestroyView and onSaveInstanceState comes from one small helper. While a pending state exists, that state is returned as it is, because it has not reached the layout manager yet and is still the position the user last saw. Without a pending state and with a live view, the live layout manager's state is returned. Without a view, as for a fragment sitting behind a session detail when the activity saves its state, the pending value is returned. That covers the case of rotating while a detail is open. The detail's back-stack entry survives, this fragment is rebuilt from the bundle, and the bundle holds the position captured when the user tapped the session.

Applying the state is tied to data rather than to view creation. The sessions arrive asynchronously through the config stream, and for personalized days through personalSchedulesDataset updates. If the state were applied to an empty list, the layout manager would probably find the anchor out of range and drop it. So showSessions hands over the pending state only when the list it just passed to setItems is non-null and non-empty, and it clears the field at that moment. An empty emission, such as a personalized day where nothing is chosen yet, leaves the pending state in place for the next real list. The hand-over comes after setItems. onRestoreInstanceState only stores the state, and the next layout pass, which the new items trigger, applies it. So it does not matter whether the data arrives synchronously inside onViewCreated or later.

The sticky header is only refreshed from the scroll listener's onScrolled. After a restored layout, RecyclerView probably dispatches an onScrolled with zero deltas. I do not want the header to depend on that, so once the state is handed over I post a runnable to mRecyclerView that calls doTheStickyThing with the list and the adapter. The runnable checks getView() first, so a view that has meanwhile been destroyed is not touched.

Here is a second example with a personalized day. The user has chosen s1, s3 and s7 and scrolled so s7 is near the top. They open s7, remove it from their schedule in the detail, and come back. The first emission after the return filters to s1 and s3. The pending state points at index 2, which no longer exists in a two-item list. The layout manager probably treats that anchor as invalid and falls back to the normal top-aligned layout. Either way the field is cleared, so a stale position is not applied again on a later update.

Nothing else about showSessions changes. The empty-state view, the recycler and the sticky header switch visibility exactly as before, and setPersonalized and setItems are still called in the same order with the same values. The subscriptions in onViewCreated, the scroll subject and its completion in onDestroy, and onResume's reminder refresh are all left alone. The new onDestroyView override calls super, so whatever BaseAppFragment does there still runs. That probably includes unsubscribing what addOnDestroyViewSubscription registered, and possibly unbinding the views. That second possibility is why the capture happens before super.

The new bundle key is local to this fragment's saved state and is read only by this fragment, so no server or stored data depends on it. DayFragmentBuilder still assigns featureId and the other arguments as before, and onSessionClicked keeps its signature for the click listener that calls it. The state is captured only on the way out and applied only on the way in, so no existing caller sees different behaviour apart from the kept position.

I also update the top-of-file summary. It describes what the fragment does, and it now should say that the list position is kept across the view being torn down and across recreation, and reapplied with the first non-empty list shown. The only import needed is android.os.Parcelable.

An instrumentation test should cover the three paths. First, scroll a long day to a middle row, open a session, press back, and check that the first visible position and its top offset match what they were. Second, do the same with a rotation while the detail is open. Third, rotate with the day list itself showing. A fourth case should pin down the empty-then-filled order on a personalized day. Here the first list shown after returning is empty and a later update brings sessions back. The position should be applied to that later list and not lost. A simple check that a fresh fragment with no saved state still starts at position 0 keeps the default path honest.

One limit I accept: the position is per fragment instance, not per day. A different DayFragment for another date keeps its own state, which is what a pager of days would want anyway.

@@ -4,11 +4,14 @@
  * Pair holding a personalized flag and a session list, and showSessions passes both to the
  * adapter. Personalized schedules also follow personal schedule updates and keep only the chosen
  * sessions. Scroll directions are republished through a subject, and tapping a session logs it and
- * opens its detail fragment.
+ * opens its detail fragment. The list position is kept while the view is torn down, such as when
+ * a session detail sits on top, and across recreation of the fragment, and is reapplied with the
+ * first non-empty session list shown afterward.
  */
 package com.brivivel.android.app.fragments.schedule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +64,19 @@
     int position;
     String featureId;
 
+    /**
+     * Bundle key under which the list position survives recreation of the fragment itself.
+     */
+    private static final String STATE_LIST_POSITION = "day_list_position";
+
     private SessionsRecyclerAdapter mSessionsAdapter;
+
+    /**
+     * Position of the session list captured when the view goes away (for instance while a session
+     * detail is on top) or read back from the saved state. It is handed to the layout manager by
+     * the first showSessions call that has sessions to show, and cleared then.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Created once per fragment instance, so it outlives individual views, and completed only in
@@ -101,6 +116,12 @@
         // created.
         final String featureId = this.featureId;
         final String date = this.dayId;
+
+        // A state captured by onDestroyView on this same instance is newer than anything in the
+        // bundle, so the bundle is only read when nothing is pending.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         final LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(lm);
@@ -207,6 +228,58 @@
 
         mSessionsAdapter.setPersonalized((Boolean) pair.first);
         mSessionsAdapter.setItems(sessions);
+
+        // An empty list keeps the pending position for the next list that has sessions.
+        if (sessions != null && !sessions.isEmpty()) {
+            restorePendingListState();
+        }
+    }
+
+    /**
+     * Hands a pending list position to the layout manager, which applies it on the next layout
+     * pass, and refreshes the sticky header once that layout has happened so it matches the first
+     * visible row instead of the top of the list.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        final Parcelable state = mPendingListState;
+        mPendingListState = null;
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        mRecyclerView.post(() -> {
+            if (getView() != null) {
+                mStickyHeaderLayout.doTheStickyThing(mRecyclerView, mSessionsAdapter);
+            }
+        });
+    }
+
+    /**
+     * A pending position that has not reached the layout manager yet is still the one the user
+     * last saw, so it wins; otherwise the live list is asked while the view exists.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null || getView() == null) {
+            return mPendingListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super runs, while the list and its layout manager are still bound.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also reached while a session detail is on top and this fragment has no view.
+        final Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
